Today a profile fetch is all-or-nothing. The ids are requested in pages of 20, but if any one page reports an error, every profile that already arrived from the other pages is thrown away and the caller only gets error 6. For large contact lists one flaky page throws away the whole batch, and the caller cannot tell which ids are at fault.

Callers should be able to opt into partial results. They would get the profiles that did arrive, plus the ids whose pages failed, so they can show what they have and retry only the rest. Existing callers must keep today's behaviour.

The task walks the id list in pages of `paginalSize` (20) and builds a comma-terminated `uids` string for each page. It posts each page with `syncPostRequest` and gives each page an anonymous `IWxCallback`. That callback's `onError` does nothing but set the volatile `failed` flag. Its `onSuccess` parses the body with `ContactListPacker` and merges `getProfiles()` into the shared `profileMap`. After the loop, `if (!failed)` hands the map to the outer callback. Any failure falls through to `callback.onError(6, "")`. So the work of every page that succeeded is discarded because of one page, and nothing says which page went wrong.

Take 45 ids where the second page (indices 20 to 39) gets an error. Today pages one and three merge up to 25 profiles into `profileMap`. `failed` becomes true, the map is dropped and the caller sees error 6. In the opt-in mode I want the caller's `onSuccess` to receive that same map and a list of the 20 ids from indices 20 to 39. If no page fails, the result is `onSuccess(profileMap)` in both modes, exactly as now.

I make the option a constructor argument. The existing three-argument constructor stays and delegates with `false`, so callers that construct the task today compile and behave as before. A setter would also work, but the task is a `Runnable` that is probably handed to an executor right after it is built. A value fixed at construction cannot change while `run` is in progress, so I store it in a plain `allowPartial` field next to `callback`.

To name the failed ids, each page has to remember its own ids. The loop already visits each uid once while it appends to `sb`. I add a `final List<String> pageIds` that is created fresh for each page, before the inner loop, and filled there. The anonymous callback for that page captures it. I also add a `final List<String> missingIds` next to `profileMap`, collecting across the whole run. When `onError` fires, it still sets `failed = true` and also copies `pageIds` into `missingIds`.

I considered working out the missing ids at the end instead, by checking which entries of `userList` are not keys of `profileMap`. That would also catch ids the server silently left out. But it depends on the map returned by `getProfiles()` being keyed by exactly the uid strings we sent, and this file does not show that. Tracking per page depends only on what this file controls, so I use that.

There is a second kind of failure, which the existing comment in `onSuccess` points out. If a page's body does not parse, nothing is added and `failed` stays false, so the final map silently lacks those ids. In partial mode the whole point is to tell the caller which ids did not come back. So an unparseable page also adds its `pageIds` to `missingIds`, in a new `else` branch. I still leave `failed` untouched there, so the default mode keeps reporting success with a map that lacks those ids, as today. I rewrite that comment so it describes both modes.

`syncPostRequest` probably calls the callback before it returns, since the current code already reads `failed` and `profileMap` right after the loop. Still, `failed` is declared volatile, which suggests the callback may run on an HTTP thread. `profileMap` is an unsynchronized `HashMap` that gets written from the callback today, and I do not change that. For the new list I add to `missingIds` inside `synchronized (missingIds)`. At the end I take a copy under the same lock. That keeps the new state consistent without relying more than the current code does on the calls being synchronous.

The final decision only changes in partial mode. If `allowPartial` is false, it is the old `if (!failed)` success path, and everything else falls through to error 6. If it is true and the copied missing list is empty, the caller gets `onSuccess(profileMap)`. `onError` always adds a non-empty `pageIds`, because a request is only sent when `uids` is non-empty, so an empty missing list means no page failed. If some ids are missing but at least one profile arrived, the caller gets `onSuccess(profileMap, missing)`. This fits the existing varargs signature `onSuccess(Object... result)`, so no interface change is needed. If nothing arrived at all, a success carrying only a list of failures would be misleading, so it falls through to error 6 like the default mode.

Some edge cases stay as they are. An empty or collected `userList` still reports error 6 before any request, in both modes. A null `callback` is still simply skipped. One case does differ: in partial mode, a run where every page answers but none parses now ends in error 6. The default mode still delivers an empty map for it. That is deliberate for the opt-in mode and is covered by the new constructor's doc comment. Partial results also cannot report ids that a page parsed fine but omitted, because they are never recorded as missing. The doc comments speak only of failed pages, not of every absent id.

Some comments become false and must be fixed. The class header says the callback gets error code 6 whenever a page reported an error. The doc on `failed` says a single failed page always turns the result into error 6. Both now need to mention the exception for partial mode. The new field and the new constructor each get a short comment. The only other structural need is a `java.util.ArrayList` import. `List`, `Map` and `HashMap` are already imported.

Tests should pin the following with a fake channel. First, the three-argument constructor with one page failing still yields `onError(6, "")`. Second, the 45-id case in partial mode yields `onSuccess` with two arguments: the profiles of pages one and three, and a list equal to ids 20 through 39 in order. Third, partial mode with no failures yields a single-argument `onSuccess`, exactly like the default. Fourth, partial mode where every page errors yields error 6. Fifth, an unparseable page in partial mode shows up in the missing list, while in default mode the result is still a one-argument success.

@@ -2,7 +2,8 @@
  * Fetches profiles for a list of user ids in pages of 20. Each page is posted in turn with
  * syncPostRequest to the profile list API, and its parsed ContactListPacker map is merged into one
  * result map. Once the loop ends, the wrapped callback gets the merged map if no page reported an
- * error, and error code 6 otherwise.
+ * error, and error code 6 otherwise. A task built with allowPartial instead passes the merged map
+ * and the ids of the failed pages to onSuccess, as long as at least one profile arrived.
  */
 package com.alibaba.mobileim.channel.contact;
 
@@ -13,6 +14,7 @@
 import com.alibaba.mobileim.channel.http.WxHttpRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,18 +30,36 @@
 	private IWxCallback callback;
 
 	/**
-	 * Set by any page's error callback and never cleared during run, so a single failed page turns
-	 * the whole result into error 6; volatile so a write from the HTTP callback is visible to run.
+	 * When true, a run in which some pages fail still reports the profiles that did arrive, along
+	 * with the ids of the failed pages, instead of error 6.
+	 */
+	private boolean allowPartial;
+
+	/**
+	 * Set by any page's error callback and never cleared during run. Unless allowPartial is set, a
+	 * single failed page turns the whole result into error 6; volatile so a write from the HTTP
+	 * callback is visible to run.
 	 */
 	volatile boolean failed;
 
 	public ContactListTask(WxAccount account, List<String> userList,
 			IWxCallback callback) {
+		this(account, userList, callback, false);
+	}
+
+	/**
+	 * @param allowPartial if true and some pages fail, callback.onSuccess receives the merged
+	 *            profile map and a List<String> of the ids whose pages failed, as long as at least
+	 *            one profile arrived; otherwise error 6 is reported as before.
+	 */
+	public ContactListTask(WxAccount account, List<String> userList,
+			IWxCallback callback, boolean allowPartial) {
 		failed = false;
 		this.userListRef = new WeakReference<List<String>>(userList);
 		this.userListHold = userList;
 		this.callback = callback;
 		this.account = account;
+		this.allowPartial = allowPartial;
 	}
 
 	@Override
@@ -58,13 +78,19 @@
 			StringBuilder sb;
 			// final so the per-page anonymous callbacks can add their profiles to it.
 			final Map<String, UserProfile> profileMap = new HashMap<String, UserProfile>();
+			// Ids of pages that reported an error or whose response could not be parsed; filled
+			// by the page callbacks and only reported when allowPartial is set.
+			final List<String> missingIds = new ArrayList<String>();
 			// i walks the ids and j counts pages, and the inner loop stops at (j+1)*20. With 45
 			// ids the pages cover 0-19, 20-39 and 40-44, and the outer loop ends when i reaches
 			// 45.
 			for (int i = 0, j = 0; i < size; j++) {
 				sb = new StringBuilder();
+				// The ids of this page, kept so that its callback can name them if it fails.
+				final List<String> pageIds = new ArrayList<String>();
 				for (; i < size && i < (j + 1) * paginalSize; i++) {
 					String uid = userList.get(i);
+					pageIds.add(uid);
 					// Every id is followed by a comma, so the uids value ends with one, as in
 					// "a,b,".
 					sb.append(uid).append(",");
@@ -83,17 +109,26 @@
 						@Override
 						public void onError(int gkCode, String errDesc) {
 							failed = true;
+							synchronized (missingIds) {
+								missingIds.addAll(pageIds);
+							}
 						}
 
 						@SuppressWarnings({"rawtypes","unchecked"})
 						@Override
 						public void onSuccess(Object... result) {
 							ContactListPacker clPacker = new ContactListPacker();
-							// A page whose response fails to parse adds nothing but does not set
-							// failed, so the final map can lack those ids.
+							// A page whose response fails to parse adds nothing and does not set
+							// failed; its ids are recorded as missing, so they are named to the
+							// caller in allowPartial mode, and otherwise the final map can lack
+							// them.
 							if (clPacker.parse((String) result[0]) == 0) {
 								Map retMap = clPacker.getProfiles();
 								profileMap.putAll(retMap);
+							} else {
+								synchronized (missingIds) {
+									missingIds.addAll(pageIds);
+								}
 							}
 						}
 
@@ -111,7 +146,26 @@
 							null, wxRequest);
 				}
 			}
-			if (!failed) {
+			if (allowPartial) {
+				List<String> missing;
+				synchronized (missingIds) {
+					missing = new ArrayList<String>(missingIds);
+				}
+				if (missing.isEmpty()) {
+					if (callback != null) {
+						callback.onSuccess(profileMap);
+					}
+					return;
+				}
+				// Some pages failed: hand over what arrived plus the ids to retry, unless
+				// nothing arrived at all, which is still reported as error 6.
+				if (!profileMap.isEmpty()) {
+					if (callback != null) {
+						callback.onSuccess(profileMap, missing);
+					}
+					return;
+				}
+			} else if (!failed) {
 				if (callback != null) {
 					callback.onSuccess(profileMap);
 				}
